The leave summary screen goes out of date as soon as someone uses it. Its remaining-leave figure and its number of waiting applications are loaded once, when the screen is created. A user who opens the apply-leave screen from here and comes back still sees the old figures. Please have both figures reload on return from the apply-leave screen, but not on other returns, such as from the home screen. The progress dialog should also stay up until both figures have finished loading, on first load as well, so that an old number is not taken for a fresh one.

The two figures on this screen come from getMyTotalLeaveStatus and fetchMyLeaveHistory, and both are started at the end of onCreate. Returning from another activity normally goes through onRestart and not through onCreate, so nothing asks for the figures again. The buttons handled in onClick all lead to the apply-leave screen, which is exactly where a user is likely to change the numbers shown here. The screen therefore tends to be stale at the moment someone looks at it to confirm what they just did.

I want the reload to happen in onRestart, through one small method that starts both loads and that onCreate also uses. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would load everything twice unless I guarded against it. onRestart runs only when an activity that was stopped comes back. By then onCreate has already set up the view model, so the existing rule that the loads follow initVariable still holds.

Reloading on every restart would be simpler, but it would bring up the progress dialog each time the user glances at another app. I prefer to remember in onClick that the apply-leave screen was opened, then check and clear that flag in onRestart. One assignment ahead of the switch is enough, because the comment there says every button opens the same screen and only the mode string differs. If the activity is destroyed in the meantime, the flag is lost, but the new instance loads both figures in onCreate anyway.

The shared dialog needs attention too. Today each load calls cancelProgressDialog on its own SUCCESS or ERROR, regardless of the other. On a first load that exposes an unfilled text for a moment; on a reload it would expose an old number that looks final and then changes. I will keep one boolean per load, set on LOADING and cleared on SUCCESS or ERROR, and close the dialog only when both are false. A counter would also work, but it drifts if a load reports LOADING twice, whereas a boolean does not.

Take a user with 3 waiting applications who opens the apply-leave screen, submits another and returns. With the present code tvDes1 still says 3, since nothing calls getLeaveApplicationList again. With the new code onRestart finds the flag set, clears it and starts both loads, and tvDes1 shows 4, assuming the server files the new request as waiting. If the same user only presses home and comes back, the flag is false and no load starts.

For the dialog, suppose both loads have reported LOADING and the remaining-leave load succeeds first. At present the dialog closes there, while the waiting list is still on its way. Under the new code mTotalLeaveLoading becomes false but mWaitingLeaveLoading is still true, so the dialog stays until the second load reports SUCCESS or ERROR. An error counts as finished, so one failed load cannot hold the dialog open. The ERROR branches leave the text alone, as they do now, so a failed reload keeps the previous figure. The cost is that a load which never reports an end would now keep the dialog up, where the other load would have closed it before.

Each reload observes whatever the view model returns. If it hands back a new stream per call, as is probable, the earlier observers simply have nothing more to receive. If it reuses one, an extra observer would write the same text again, which is harmless but worth checking in ApplyForLeaveViewModel. The injected mFirebaseUser field keeps its name and type, so the generated members injector is unaffected.

A test should open the screen, click a button, return, and expect each load to have been requested twice. A second test should stop and restart the activity without a click and expect one request each. A third should deliver LOADING for both loads, finish them in either order, with SUCCESS or ERROR, and check that the dialog closes only after the second. The header comment describes the dialog and the buttons, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's leave summary and routes to the apply-leave screen. onCreate sets up
  * the toolbar, view model, listeners and crash identity, then starts two observed loads. One
  * writes the remaining leave count into tvDes3, the other writes the number of "waiting"
- * applications into tvDes1. Both share one progress dialog, shown on LOADING and cancelled on
- * SUCCESS or ERROR. Three buttons open the apply-leave screen through Navigator with different
- * mode strings.
+ * applications into tvDes1. Both share one progress dialog, shown on LOADING and cancelled once
+ * both have reached SUCCESS or ERROR. Three buttons open the apply-leave screen through Navigator
+ * with different mode strings; both loads run again when the user comes back from it.
  */
 package ai.retail.biponon.activities;
 
@@ -26,6 +26,13 @@
     @Inject
     FirebaseUser mFirebaseUser;
 
+    // Set when a button opens the apply-leave screen, where the figures shown here may change.
+    private boolean mApplyLeaveOpened;
+
+    // Each is true while its load is running.
+    private boolean mTotalLeaveLoading;
+    private boolean mWaitingLeaveLoading;
+
     private void setupCrashCred() {
         // Tags crash reports with the signed-in user's name, email and CommonTasks-derived
         // reporter id.
@@ -45,8 +52,30 @@
         setupCrashCred();
 
         // Both loads need mViewModel, so they must follow initVariable.
+        loadLeaveSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Other returns, such as from the home screen, keep the figures already shown.
+        if (mApplyLeaveOpened) {
+            mApplyLeaveOpened = false;
+            loadLeaveSummary();
+        }
+    }
+
+    private void loadLeaveSummary() {
         getMyTotalLeaveStatus();
         fetchMyLeaveHistory();
+    }
+
+    private void cancelProgressDialogIfLoaded() {
+        // The dialog is shared, so the load that finishes first must leave it open.
+        if (!mTotalLeaveLoading && !mWaitingLeaveLoading) {
+            cancelProgressDialog();
+        }
     }
 
     private void getMyTotalLeaveStatus() {
@@ -56,13 +85,16 @@
             switch (resource.status) {
                 case SUCCESS:
                     mBinding.tvDes3.setText(String.format(getString(R.string.supervision_my_total_leave_available), resource.data.getmLeft()));
-                    cancelProgressDialog();
+                    mTotalLeaveLoading = false;
+                    cancelProgressDialogIfLoaded();
                     break;
                 case LOADING:
+                    mTotalLeaveLoading = true;
                     showProgressDialog();
                     break;
                 case ERROR:
-                    cancelProgressDialog();
+                    mTotalLeaveLoading = false;
+                    cancelProgressDialogIfLoaded();
                     break;
             }
         });
@@ -74,14 +106,17 @@
         mViewModel.getLeaveApplicationList(mViewModel.getWhitelistingNumber(), "waiting", 15, 0).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    cancelProgressDialog();
+                    mWaitingLeaveLoading = false;
+                    cancelProgressDialogIfLoaded();
                     mBinding.tvDes1.setText(String.format(getString(R.string.supervision_apply_total_leave_wanted), resource.data.getmApplyForLeaveResponseModel().size()));
                     break;
                 case LOADING:
+                    mWaitingLeaveLoading = true;
                     showProgressDialog();
                     break;
                 case ERROR:
-                    cancelProgressDialog();
+                    mWaitingLeaveLoading = false;
+                    cancelProgressDialogIfLoaded();
                     break;
 
             }
@@ -109,6 +144,7 @@
     public void onClick(View v) {
         // Every button opens the same apply-leave screen; only the mode string differs:
         // "LeaveSupervision", "TodayVacation" or "supervisor".
+        mApplyLeaveOpened = true;
         switch (v.getId()) {
             case R.id.btn_my_team_leave: {
                 Navigator.switchToApplyLeave(this, "LeaveSupervision");
